The group member screen loads the member list once when it opens and never again. There is no way to pull in members who joined or left while the screen is open, and the title bar says nothing about the group or how many members it has. Tapping the title should reload the member list, replacing what is shown rather than duplicating it. While a reload is in flight, the title should say so. Afterwards it should show the group's name, when the caller supplies one as a "groupName" extra, followed by the current member count.

Right now initData reads the "groupId" extra, builds the adapter over dataList and calls requestGroupData exactly once. requestGroupData posts the id to the member list endpoint. On success the callback hands the result to bindData, which calls dataList.addAll and notifies the adapter. On error it only shows a toast. The title view tv_title is bound but never touched, so it shows whatever the layout gives it. Nothing calls requestGroupData a second time, so the list is a snapshot from the moment the screen opened.

The comment in bindData openly relies on that single call: it appends instead of replacing because it runs once. That assumption is exactly what blocks a refresh. If I simply called requestGroupData again, a group of 12 members would show 24 rows after the second response, because the same 12 beans are appended behind the first 12. So any reload has to make bindData replace the contents. I will clear dataList, add the new data, and then notify. The adapter keeps the same list instance because it was built over dataList, so clearing and refilling it in place is correct. Assigning a new list would leave the adapter holding the old one.

For the trigger I use the title itself. The activity already implements View.OnClickListener and routes iv_back through a switch on the view id. Adding tv_title as a second listener target and a second case fits that pattern. It needs no new view and no layout change, which matters because I cannot add ids to the layout from here. Pull-to-refresh would need a different container in the layout. A menu would need a toolbar this screen probably does not use.

Because a title tap can come at any time, two requests could overlap. Each would then call bindData, and with clear-then-add the last one wins, so rows would not duplicate. Still, firing a second identical request while one is pending is wasteful and makes the title flicker. A boolean loading field, set when the request starts and cleared first thing in the callback, lets requestGroupData return early while one is outstanding. The callback presumably runs on the main thread, since it already calls notifyDataSetChanged directly. So a plain field is enough and no synchronisation is needed.

The title is the natural place to report state. I add a small updateTitle method that builds a label and sets it. The label is the optional "groupName" extra when it is non-empty, checked with TextUtils.isEmpty, and otherwise a generic "群成员", matching the Chinese wording already used in the file's comments. While refreshing, the title reads label plus "(加载中...)". Otherwise it reads label plus the current dataList.size() in parentheses. requestGroupData calls updateTitle(true) as it starts. bindData calls updateTitle(false) after refilling, and the error branch also calls updateTitle(false), so the title never stays stuck on the loading text.

Take an example. The screen is opened for a group named "Study group" with 12 members. Today the title is the layout's default, the list shows 12 rows, and there is no way to reload. With the new code the title first reads "Study group(加载中...)" and then "Study group(12)". If a member leaves and the user taps the title, it shows the loading text again and then "Study group(11)", with 11 rows rather than 23. If the caller passes no "groupName", which is probably the case for the existing start from the chat fragment since that is only known to put the group id, the title reads "群成员(12)". Reading the extra with Bundle.getString returns null for a missing key, so that caller keeps working unchanged.

On errors the behaviour stays close to today. The toast with the error message is still shown, and the list is not cleared, because bindData is never called on that path. A failed refresh therefore keeps the previous members visible, and the title goes back to the count of what is still displayed. The comment above the request says the list stays empty on error. That is only true for the first load now, so I reword it to say the list keeps what it held before the request. The field comment on dataList and the comment inside bindData both describe appending, so they have to change to describe replacement.

The groupName read goes into initData right after groupId. getExtras() is already dereferenced there, so I add no new failure mode. The initial updateTitle(true) happens inside requestGroupData, which initData calls after the views are bound, since initView already uses iv_back at that stage. Using R.id.tv_title as a switch case is fine for the same reason R.id.iv_back already is.

A test should cover three cases. First, two successful responses in a row leave dataList with the size of the second response, not the sum. Second, a title tap while loading is true sends no second request. Third, the title text moves from the loading form to the counted form on success, and back to the counted form on error. It should also check the fallback label when "groupName" is absent or empty.

@@ -5,6 +5,7 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +37,23 @@
     private String groupId;
     private GroupUserAdapter adapter;
     /**
-     * Shared with the adapter; bindData appends to it and then notifies the adapter.
+     * Shared with the adapter; bindData replaces its contents and then notifies the adapter.
      */
     List<GroupUserBean> dataList = new ArrayList<>();
+    /**
+     * Optional group name from the Intent, shown in the title in front of the member count.
+     */
+    private String groupName;
+    /**
+     * True while a member list request is in flight, so a tap on the title does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         iv_back.setOnClickListener(this);
+        //点击标题刷新成员列表
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +62,8 @@
         // requestGroupData puts it in the request.
         groupId = getIntent().getExtras().getString("groupId");
         Log.i("TAG", "groupId*****2" + groupId);
+        // Optional; without it the title falls back to a generic label.
+        groupName = getIntent().getExtras().getString("groupName");
         //实例化适配器
         adapter = new GroupUserAdapter(this, dataList);
 
@@ -60,14 +73,21 @@
     }
 
     private void requestGroupData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateTitle(true);
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
-        // On error only a toast is shown and the list stays empty.
+        // On error only a toast is shown and the list keeps what it held before the request.
         HttpManager.request("api/groupuser/list", params, 0, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
+                loading = false;
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    updateTitle(false);
                 } else {
                     bindData(data.getList(GroupUserBean.class));
                 }
@@ -76,10 +96,11 @@
     }
 
     private void bindData(List<GroupUserBean> data) {
-        // Appends instead of replacing; requestGroupData runs once per initData, so the list is
-        // filled once.
+        // Replaces the previous contents so that a refresh does not duplicate members.
+        dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        updateTitle(false);
     }
 
     @Override
@@ -93,6 +114,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                requestGroupData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the group name (or a generic label) followed by either a loading hint or the
+     * number of members currently in the list.
+     */
+    private void updateTitle(boolean refreshing) {
+        String label = TextUtils.isEmpty(groupName) ? "群成员" : groupName;
+        if (refreshing) {
+            tv_title.setText(label + "(加载中...)");
+        } else {
+            tv_title.setText(label + "(" + dataList.size() + ")");
         }
     }
 }
